DragNode changes primaryChild as a drag moves between children, ends or is cleared, but it tells nobody. A container that wants to highlight the child under the pointer has to read primaryChild again after every event and remember the last value itself.

Let code that holds a node ask to be told when updateDrag, endDrag or clearChildren changes the node's current child. It should learn the previous child, the new one and the drag event responsible, if there is one. Repeated events over one child should stay silent, and nodes without an observer must behave as before.

primaryChild is a plain public var with no hook on it. updateDrag stores its choice there as its last step, endDrag sets it to null after forwarding the call, and clearChildren sets it to null together with secondaryChild. The affected children hear about a drag through exitDrag, updateDrag and endDrag, but code that only holds the parent node hears nothing. To highlight the current child, such code has to poll the property after each event and keep its own copy of the last value.

An optional callback property on the node, onPrimaryChildChange, closes that gap. It receives the previous child, the current child and the DragEventWrapper that caused the change. I include the event because an observer that draws an insertion marker or inspects the dragged content needs it, and it is already at hand in both updateDrag and endDrag. clearChildren takes no event, so that parameter is nullable and is null in that one case.

The obvious alternative is a custom setter on primaryChild. It would be shorter and would also catch assignments from other code, but a setter cannot receive the event. I would then have to park the event in a field before each assignment, which is easy to get wrong when calls nest. A small private helper, storePrimaryChild, takes the child and the event together, and all three methods go through it. The price is that a direct assignment to primaryChild from outside is not reported, so the property's documentation says so.

I also prefer a var to a second constructor parameter. The dispatcher builds its root with DragNode(DragNodeFactories.ROOT), and that call should stay as it is. A var also lets an observer attach to a node that already exists, which suits a root node created by someone else. The default is null, and with null the helper does nothing beyond the assignment that happens today.

Take a node with two children, A and B, where primaryChild is A and the next event falls inside B only. Today updateDrag ends by storing B, and the node's holder is not informed. With the callback set, the same call stores B and then invokes it with A, B and that event. If another event follows inside B, the previous and current child are equal, so the callback stays silent. A later endDrag gives B, null and the ending event, whereas today it only sets primaryChild to null.

Order matters in two ways. The helper assigns primaryChild before it invokes the callback, so an observer that reads the property sees the new value, and an exception from the observer leaves the new choice stored. In all three methods the helper call is also the final statement, so an observer that calls clearChildren from inside the callback does not disturb work still in progress. In that case a second, nested report goes from the new child to null, which is correct.

The helper reads the previous value from primaryChild at the moment of storing instead of taking it from the caller. If a child's own handling clears this node halfway through updateDrag, the reports still form an unbroken sequence: first from A to null, then from null to whatever updateDrag stores. Each node reports only its own children. endDrag forwards to its children before it clears its own, so a nested node's report comes before its parent's. I compare with != rather than by identity, so a child that counts as equal to the one it replaces is not reported.

A test should set the callback on a parent and record its arguments. It should pin down one report on entering a child, none on a second event inside the same child, one on moving to a sibling with both children in the right order, and one with a null current child on endDrag. It should also check that clearChildren passes a null event, that a second endDrag or clearChildren in a row reports nothing, and that primaryChild already holds the new value inside the callback.

@@ -4,7 +4,8 @@
  * the pointer stays inside its client bounds, or else searches for one. It sends exitDrag and
  * updateDrag to a newly chosen child and endDrag to a child it drops, then stores its choice. The
  * other methods pass the call on down the chain. Every child is cast to DragNode, so any other
- * DragAndDropChild implementation fails with a ClassCastException.
+ * DragAndDropChild implementation fails with a ClassCastException. When updateDrag, endDrag or
+ * clearChildren changes primaryChild, the node reports it to onPrimaryChildChange, if that is set.
  */
 package unnamed
 
@@ -18,9 +19,35 @@
     var primaryChild: DragAndDropChild? = null
     var secondaryChild: DragAndDropChild? = null
 
+    /**
+     * Called after updateDrag, endDrag or clearChildren has changed primaryChild, with the child
+     * held before, the child held now and the event that caused the change. A child is null when
+     * there was or is none, and the event is null when clearChildren made the change.
+     *
+     * It is not called while the drag stays on the same child, nor when other code assigns
+     * primaryChild directly. It reports only this node's own children: a nested node has its own
+     * callback, which runs before its parent's for the same event.
+     */
+    var onPrimaryChildChange: (
+        (previous: DragAndDropChild?, current: DragAndDropChild?, dragEvent: DragEventWrapper?) -> Unit
+    )? = null
+
     override fun clearChildren() {
         secondaryChild = null
-        primaryChild = null
+        storePrimaryChild(null, null)
+    }
+
+    /**
+     * Stores the child first and reports it afterwards, so the callback already sees the new
+     * primaryChild. Callers do this as their last step, because the callback may call back into
+     * this node.
+     */
+    private fun storePrimaryChild(child: DragAndDropChild?, dragEvent: DragEventWrapper?) {
+        val previous = primaryChild
+        primaryChild = child
+        if (child != previous) {
+            onPrimaryChildChange?.invoke(previous, child, dragEvent)
+        }
     }
 
     /**
@@ -60,7 +87,7 @@
         primaryChild?.let { (it as DragNode).endDrag(dragEvent) }
         // Clearing the current child after forwarding means the next updateDrag starts with no
         // previous child and takes the first branch if it finds one.
-        primaryChild = null
+        storePrimaryChild(null, dragEvent)
     }
 
     fun updateDrag(dragEvent: DragEventWrapper) {
@@ -110,8 +137,9 @@
             }
         }
 
-        // Stored last, so the next call compares against this choice.
-        primaryChild = dropTarget
+        // Stored last, so the next call compares against this choice and a change is reported only
+        // after the children have handled the event.
+        storePrimaryChild(dropTarget, dragEvent)
     }
 
     fun dropDrag(dragEvent: DragEventWrapper) {
